Every remote config fetch uses a hard-coded minimum fetch interval of 1200 seconds, in both the asynchronous and the blocking fetch. There is no way to change it. During development or QA a freshly published value can't be checked without waiting or clearing app data. A build that wants fresher or rarer fetches has to edit the manager itself.

Please make the interval configurable for the process through a public `setMinimumFetchIntervalSeconds` call, plus a way to read the current value. Negative values should be rejected. Behaviour should stay exactly as today when nobody changes it.

Both entry points in the manager call `api.remoteConfig.fetch(1200L)`. `fetchConfig` attaches success and failure listeners to the returned task. `fetchValue` awaits it, then awaits `activate()`, then reads the key. The argument is probably the remote config library's minimum fetch interval in seconds. If cached values are younger than that, the library serves them instead of going to the server. Because the literal sits in two places and nothing can change it, a published value can take up to 1200 seconds to reach a device that fetched recently. No caller can ask for anything else.

I want one process-wide setting that both paths read. It starts at the same 1200 so nothing changes for existing callers. The application already wires the manager up at start-up by assigning `instance`. A static setter fits that pattern: a debug build can set the interval to zero in the same place. The value is kept as a static field. I mark it volatile because `fetchValue` is meant for background threads, and the calling coroutines very likely run off the main thread. A write made at start-up should then be seen there without further synchronisation.

I considered an extra parameter on `fetchConfig` and `fetchValue` instead. That would touch every call site that wants a different interval, and it would spread the choice across the app. What the maintainer wants here is an environment-level policy, not a per-key one. A single setter keeps today's calls, such as `fetchValue("calendar_data_version")` and `fetchConfig("latest_version_number", callback)`, unchanged in source and in behaviour. I also give the old literal a name, `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`, so the default is documented once and callers can restore it.

The setter validates its input. A negative interval has no sensible meaning for a minimum age. If it reached the library it would probably either throw from inside the fetch or behave like zero. Either outcome is better surfaced at the point of configuration. So a negative argument throws `IllegalArgumentException` with the offending number in the message. Zero is allowed and means every call goes to the server. That is the development use case.

The interval is read at the moment each fetch is started, not when the manager is set up. A change therefore affects the next `fetchConfig` or `fetchValue` call, and any fetch already in flight keeps the value it started with. Since it is a static field independent of `instance`, setting it before `MyApplication` assigns the instance is fine. `getInstance` still throws `RemoteConfigInitalisationException` on its own terms if no instance is set.

Take as an example a device that fetched 300 seconds ago and then calls `fetchValue("calendar_data_version")`. With the present lines the fetch uses 1200. The 300-second-old cache is still within the interval, so the library probably returns cached data, and the caller gets the old string even if the server has a new one. With the new lines, after `setMinimumFetchIntervalSeconds(0)` the same call passes 0. The library goes to the server and `activate()` makes the new value readable by `getString`. Without the setter ever being called, the argument is 1200 exactly as before.

A second example: `setMinimumFetchIntervalSeconds(-5)` throws `IllegalArgumentException` with the message "Minimum fetch interval must not be negative: -5". The stored interval stays at whatever it was. `getMinimumFetchIntervalSeconds()` returns the current value, 1200 by default, so diagnostics or tests can confirm the policy in effect.

Beyond the two fetch calls, the Javadoc of both fetch methods should mention that they honour this interval. Otherwise a reader would still assume a fixed cache window. The existing comments about blocking and about the shared callback remain true. A unit test should pin down several things: the default of 1200, that zero and positive values are stored and returned, and that a negative value throws while leaving the previous value in place. With a mocked remote config, both `fetchConfig` and `fetchValue` should pass the configured number to `fetch`.

@@ -19,6 +19,34 @@
     public static RemoteConfigApi instance;
 
     /**
+     * Minimum age, in seconds, of cached config before a fetch goes to the server again, used
+     * unless setMinimumFetchIntervalSeconds is called.
+     */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 1200L;
+
+    private static volatile long minimumFetchIntervalSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
+
+    /**
+     * Sets the minimum fetch interval, in seconds, used by fetchConfig and fetchValue from their
+     * next call on. Zero makes every fetch go to the server, which is useful while developing.
+     *
+     * @throws IllegalArgumentException if seconds is negative.
+     */
+    public static void setMinimumFetchIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + seconds);
+        }
+        minimumFetchIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the minimum fetch interval, in seconds, currently used by fetchConfig and fetchValue.
+     */
+    public static long getMinimumFetchIntervalSeconds() {
+        return minimumFetchIntervalSeconds;
+    }
+
+    /**
      * Throws instead of returning null, so any fetch made before the instance is set fails at
      * once.
      */
@@ -30,7 +58,7 @@
     }
 
     /**
-     * Fetch config asynchronously.
+     * Fetch config asynchronously, honouring the configured minimum fetch interval.
      *
      * @param callback - callback to be called when data is fetched.
      */
@@ -41,15 +69,16 @@
         FetchValueHandler valueHandler = new FetchValueHandler(api, callback, param);
         FetchFailureListener failureListener = new FetchFailureListener(api, callback, param);
         // The same callback and key are given to both the success path and the failure listener.
-        api.remoteConfig.fetch(1200L).addOnSuccessListener(new FetchSuccessListener(api, valueHandler)).addOnFailureListener(failureListener);
+        api.remoteConfig.fetch(minimumFetchIntervalSeconds).addOnSuccessListener(new FetchSuccessListener(api, valueHandler)).addOnFailureListener(failureListener);
     }
 
     /**
      * Fetch Value Syncrously. If you trigger this method on main thread, it can make app to unresponsive.
+     * The fetch honours the configured minimum fetch interval.
      */
     public static String fetchValue(String param) throws RemoteConfigException {
         RemoteConfigImpl api = (RemoteConfigImpl) getInstance();
-        Task<Void> fetchConfigTask = api.remoteConfig.fetch(1200L);
+        Task<Void> fetchConfigTask = api.remoteConfig.fetch(minimumFetchIntervalSeconds);
 
         try {
             // Blocks the calling thread until the tasks end; both execution failure and
